A vehicle that does not fit a fuel calibration mode only gets a false from matches, or no mode from detect. Nothing says which pid codes stand in the way, so a caller cannot explain why a mode is unavailable.

I want to be able to ask any mode which of its required codes a list of commands lacks, with 268 and 269 reported first. The answer is empty when the mode fits, and a null or empty list lacks everything. Each mode's codes should be stated once, and detect and matches should keep giving the results they give today.

The question this enum cannot answer today is why a mode does not fit. matches collapses every failed check into result = false, and detect simply moves on to the next condition or breaks out. The information exists for a moment, inside each hasPid call, and is then thrown away. A caller that wants to say that a vehicle lacks code 271 for FUEL_CAL_MODE3 would have to keep its own copy of the requirements.

The requirements are also already written twice. detect tests 360 and 367 before assigning FUEL_CAL_MODE4, and the switch in matches tests the same two codes again under the case for that mode. The pairs 267 and 271, and the single codes 272 and 323, repeat in the same way, and so do 268 and 269, which both methods check up front. A third place for the report would make three lists to keep in step, so I want the codes to move to one spot first.

The natural spot is the constants themselves. Each constant takes its own codes as constructor arguments: 272 for mode 1, 323 for mode 2, 267 and 271 for mode 3, 360 and 367 for mode 4. The two codes that every mode needs, 268 and 269, go into one shared array, because repeating them on four constants would bring back a small version of the same duplication. The constants keep their names and their declaration order, so anything that relies on either is unaffected.

The report is then an instance method, missingCodes, which walks the shared codes and after them the mode's own codes, and collects each one the list lacks. I make it an instance method because the question belongs to a mode, and it needs no null mode handling of its own. It returns a fresh list on every call, so a caller may sort or alter the result without touching the requirements held by the constant.

I considered leaving the switch in place and having each case collect codes instead of setting a flag. That would be the smallest step for the report, but it would leave detect with its own copy, and a later change to one mode's codes could still land in only one of the two. With the codes held by the constants, matches reduces to asking whether missingCodes is empty, and the default branch has nothing left to guard, since a constant always carries its codes.

For detect I also considered a loop over values(), and that would be wrong. The present chain tries mode 1, then mode 4, then mode 3, then mode 2, which is not the declaration order. Take a list with 268, 269, 267, 271 and 323. The present chain finds neither 272 nor 360, then finds 267 with 271 and assigns FUEL_CAL_MODE3. A loop in declaration order would reach FUEL_CAL_MODE2 through 323 first. I therefore keep the chain of four blocks and change only what each one asks, so the priority stays readable where it is applied.

Each block in detect asks matches about its own mode. Since matches covers 268 and 269 for every mode, the two separate checks ahead of the chain become redundant and can go. A list without 268 fails all four questions and ends with no mode assigned, which is also where the early break leads now. The cost is that the shared codes are looked up again for each mode tried, at most four times. The number of codes is tiny, so I accept that rather than keep a second copy of the rule.

A first example is a list with 268, 269 and 267. Under the present lines matches for FUEL_CAL_MODE3 passes the first guard, then fails because 271 is absent, and gives a bare false. detect finds no 272, no 360, no 271 and no 323, so no block assigns a mode. Under the new lines both results are the same, but missingCodes on FUEL_CAL_MODE3 gives a list holding 271, on FUEL_CAL_MODE1 it gives 272, and on FUEL_CAL_MODE4 it gives 360 and 367. That is enough to tell how close the vehicle is to each mode.

A second example is 268, 269, 272 and 323. detect assigns FUEL_CAL_MODE1 at the first block, today and afterwards. matches for FUEL_CAL_MODE2 is true in both cases, because it looks only at that mode's codes and ignores the priority between modes. The comment in matches records exactly this case and remains correct, so I keep it. missingCodes on FUEL_CAL_MODE2 is empty here, which agrees with matches and says nothing about which mode detect would prefer.

The null and empty cases need a deliberate choice. matches answers false for a null mode, a null list or an empty list, and that guard stays ahead of the new question. detect also keeps its own check for a null or empty list. For missingCodes I treat a null list like an empty one: everything is lacking, so FUEL_CAL_MODE1 reports 268, 269 and 272. An empty answer there would read as a perfect fit, the worst possible reading.

The existing callers need nothing new. The driving initialisation calls detect on its commands and then matches with FUEL_CAL_MODE1, and the vehicle connection code refers to FUEL_CAL_MODE4 by name; all of these keep compiling, and the signatures stay as they are. Whether either of them should show the missing codes to the driver is a separate decision.

One small redundancy disappears along the way. The FUEL_CAL_MODE1 case checks 268 a second time although the guard just above it has already rejected lists without it. Dropping the repeat changes no result, because the shared codes are still checked for that mode. The opening comment says that both operations compare getCode values, and with a third one it should mention the report as well.

Tests should pin the equivalence first: every mode with its full set of codes, with each code taken away in turn, and the overlapping lists above where priority decides. For the report they should check contents and order, for example that a list holding only 272 gives 268 then 269 for FUEL_CAL_MODE1, and that null and empty lists give the same answer. A last useful check is that for any non-empty list, matches is true exactly when missingCodes is empty.

@@ -1,9 +1,11 @@
 /*
  * Picks a fuel calibration mode from the pid codes a vehicle supports, and checks whether a list
- * still fits a chosen mode; both compare ObdPidCommand.getCode values.
+ * still fits a chosen mode, and lists the codes a mode lacks; all of them compare
+ * ObdPidCommand.getCode values.
  */
 package com.prirevan.gooddriver.obd.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,38 @@
  */
 public enum FuelCalibrationMode
 {
-	FUEL_CAL_MODE1, FUEL_CAL_MODE2, FUEL_CAL_MODE3, FUEL_CAL_MODE4;
+	FUEL_CAL_MODE1(272), FUEL_CAL_MODE2(323), FUEL_CAL_MODE3(267, 271), FUEL_CAL_MODE4(360, 367);
+	
+	// Every mode needs these besides its own codes.
+	private static final int[] COMMON_CODES = { 268, 269 };
+	
+	private final int[] ownCodes;
+	
+	private FuelCalibrationMode(int... ownCodes)
+	{
+		this.ownCodes = ownCodes;
+	}
+	
+	/**
+	 * Lists the codes this mode needs and the given commands lack, rpm and speed first. Empty when
+	 * the mode fits; a null or empty list lacks every code.
+	 */
+	public List<Integer> missingCodes(List<ObdPidCommand> obdPidCommands)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		addMissing(missing, obdPidCommands, COMMON_CODES);
+		addMissing(missing, obdPidCommands, ownCodes);
+		return missing;
+	}
+	
+	private static void addMissing(List<Integer> missing, List<ObdPidCommand> obdPidCommands, int[] codes)
+	{
+		for (int code : codes)
+		{
+			if (obdPidCommands == null || hasPid(obdPidCommands, code) == false)
+				missing.add(code);
+		}
+	}
 	
 	public static final FuelCalibrationMode detect(List<ObdPidCommand> obdPidCommands)
 	{
@@ -28,31 +61,25 @@
 			if (obdPidCommands == null || obdPidCommands.isEmpty())
 				break;
 			
-			if (hasPid(obdPidCommands, 268) == false)
-				break;
-			
-			if (hasPid(obdPidCommands, 269) == false)
-				break;
-			
-			if (hasPid(obdPidCommands, 272))
+			if (matches(obdPidCommands, FUEL_CAL_MODE1))
 			{
 				ecuFuelCalibrationFileType = FUEL_CAL_MODE1;
 				break;
 			}
 			
-			if (hasPid(obdPidCommands, 360) && hasPid(obdPidCommands, 367))
+			if (matches(obdPidCommands, FUEL_CAL_MODE4))
 			{
 				ecuFuelCalibrationFileType = FUEL_CAL_MODE4;
 				break;
 			}
 			
-			if (hasPid(obdPidCommands, 267) && hasPid(obdPidCommands, 271))
+			if (matches(obdPidCommands, FUEL_CAL_MODE3))
 			{
 				ecuFuelCalibrationFileType = FUEL_CAL_MODE3;
 				break;
 			}
 			
-			if (hasPid(obdPidCommands, 323))
+			if (matches(obdPidCommands, FUEL_CAL_MODE2))
 			{
 				ecuFuelCalibrationFileType = FUEL_CAL_MODE2;
 				break;
@@ -86,44 +113,9 @@
 				break;
 			}
 			
-			if (hasPid(pids, 268) == false || hasPid(pids, 269) == false)
-			{
-				result = false;
-				break;
-			}
-			
 			// Only the given mode's pids are checked, without detect's order: 268, 269, 272 and
 			// 323 match mode 2, although detect returns mode 1.
-			switch(mode)
-			{
-			case FUEL_CAL_MODE1:
-				if (hasPid(pids, 272) == false || hasPid(pids, 268) == false)
-				{
-					result = false;
-				}
-				break;
-			case FUEL_CAL_MODE2:
-				if (hasPid(pids, 323) == false)
-				{
-					result = false;
-				}
-				break;
-			case FUEL_CAL_MODE3:
-				if (hasPid(pids, 267) == false || hasPid(pids, 271) == false)
-				{
-					result = false;
-				}
-				break;
-			case FUEL_CAL_MODE4:
-				if (hasPid(pids, 360) == false || hasPid(pids, 367) == false)
-				{
-					result = false;
-				}
-				break;
-			default:
-				result = false;
-				break;
-			}
+			result = mode.missingCodes(pids).isEmpty();
 			
 		} while(false);
 
